Area lookups by name cannot tell apart areas that share a name under different parents. getIdByName searches every level and returns the first area whose name merely contains the text, so "Newport" can resolve to "Newport East" even when an exact "Newport" exists. Callers holding a full address, such as a province and then a city, have no way to resolve it level by level. There is also no way to turn an id back into its chain of names. Name lookups should prefer exact names, support resolving a whole path of names, and rebuild the path for an id.

Today getIdByName does two queries over the whole Area table. The first is a contains on COLUMN_NAME with the full text. If that finds nothing, the second is a contains with the first two characters. The parent column is never consulted, so the search always spans every level at once. A city, a district and a province are all candidates for the same text, and whichever row the query yields first wins.

That causes two separate problems. The first is ambiguity across parents. Take two rows named "Riverside": id 10 under parent 1 and id 20 under parent 2. getIdByName("Riverside") returns one of them, probably 10 if rows come back in table order. No caller can ask for the one under parent 2, even when it already knows that parent.

The second problem is that containment is preferred over equality only by accident of order. Take a row id 5 "Newport East" that comes before a row id 6 "Newport". getIdByName("Newport") returns 5, although the caller named 6 exactly.

I want three capabilities. The first is a name lookup restricted to the direct children of a given parent. The second resolves a sequence of names top-down, each scoped to the area found for the previous name. The third rebuilds the name chain from the top level down to a given id by following parent_id. All three belong to this repository's own job of walking the area hierarchy. The first two also reuse one shared matching routine, so the plain getIdByName benefits too.

The matching routine becomes a private method that takes the Realm, the name and a parent id. It tries three queries in order: an exact equalTo on COLUMN_NAME, then the existing contains with the full text, then the existing contains with the first two characters. The second and third steps keep today's behaviour, including the substring(0, 2) cut for names longer than two characters. The only new step is the exact match in front. For the "Newport" example, the answer moves from 5 to 6. When there is no exact match, the result is the same row as before. Both equalTo and contains are case-sensitive by default in Realm, so the new step matches case the same way the old ones do.

Scoping is done by a small helper that starts db.where(Area.class) and adds equalTo(COLUMN_PARENT_ID, parentId) only when the parent id is not negative. A private ANY_PARENT constant of -1 means "every level". The existing one-argument getIdByName passes that constant, so its search space stays the whole table. I chose a sentinel rather than two copies of the three-step query because the query chain is the part most likely to drift if duplicated. getAllProvince and getByParentId already show what happens when the same query is written twice.

The public scoped overload is getIdByName(String, int). It keeps the same contract as the original: an empty name, a missing database or no match all give 0. A negative parentId also gives 0. Otherwise the sentinel would leak into the public API and a caller passing -1 by mistake would silently get an unscoped search. Passing 0 scopes to the top level. I name that value ROOT_PARENT_ID and use it in getAllProvince in place of the literal 0, so the hierarchy walk and the province query agree on what "top level" means.

getIdByPath takes varargs names. It calls getDb once and starts from ROOT_PARENT_ID. For each non-empty name it finds the match among the children of the current parent and moves down to that area's id. Any unmatched step returns 0 rather than a partial result, because a partial id would look like a valid answer to the caller. Empty names are skipped, so an address with a blank district still resolves to the city. A null or empty array, or one made only of empty names, returns 0. With "North" as id 2 at the top level, getIdByPath("North", "Riverside") yields 20. Today there is no way to get 20 by name at all.

getPath(int) goes the other way. It loads the area by COLUMN_ID, collects its name, and follows getParent_id until it reaches ROOT_PARENT_ID or a missing parent. It then reverses the list with Collections.reverse so the order runs top-down. An unknown id returns null, which matches how the list queries here report "nothing". If a parent row is missing, the chain stops at the highest ancestor that exists, and I document that in the comment. A bad import could leave a parent_id cycle, so the walk is bounded by a MAX_DEPTH of 16 levels. That is far beyond any real administrative hierarchy and keeps a corrupt row from hanging the calling thread. For id 20 under "North", the result is ["North", "Riverside"].

I assume getParent_id returns an int, or at least something that unboxes to int. add already passes it straight into setParent_id, and getByParentId queries the same column with an int, so that is probably right. Area.getId is already assigned to an int in getIdByName. Name lookups use getName, which add already relies on.

New imports are needed for RealmQuery, the return type of the scoping helper, and for java.util.Collections. Nothing else changes in add, getDb or newDB. The results still hold the Realm-managed objects of the current thread's Realm, as the list queries already do, and getPath copies names out into plain strings.

The new public methods sit on the class, not on AreaRepo. The factory returns new AreaRealm(), probably typed as the interface, so callers of the new methods need the concrete type until the interface is extended. That seems acceptable for now and keeps this file's change self-contained. The header comment gains a sentence about scoped lookups and path resolution so it still describes the class.

Tests should pin several behaviours. An exact name beats an earlier partial match: "Newport" gives 6, not 5. The one-argument getIdByName still searches all levels, and still falls back to the two-character prefix, so "Abcdef" with only "Abxyz" present finds "Abxyz". The scoped overload returns 20 for parent 2 and 10 for parent 1, and returns 0 for a negative parent. getIdByPath returns 0 when the middle name does not match and skips empty names. getPath returns null for an unknown id, the top-down order for a known one, and terminates on a two-row parent_id cycle.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed AreaRepo that keeps areas in a database file under GeneralTools.getSourceFile().
  * Each call fetches the current thread's Realm through getDb, opening it on first use, and the
- * list queries return null rather than an empty list when nothing matches.
+ * list queries return null rather than an empty list when nothing matches. Name lookups can be
+ * scoped to one parent, a chain of names can be resolved top-down, and an id can be turned back
+ * into its chain of names.
  */
 package com.raldania.commander.common.source.area.model;
 
@@ -11,10 +13,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AreaRealm implements AreaRepo {
 
@@ -25,6 +29,15 @@
     static Realm DB;
 
     private static final ThreadLocal<Realm> THREAD_DB = new ThreadLocal<>();
+
+    /** parent_id of top-level areas. */
+    private static final int ROOT_PARENT_ID = 0;
+
+    /** Passed internally as parentId to search areas at every level. */
+    private static final int ANY_PARENT = -1;
+
+    /** Upper bound on levels followed by getPath, so a parent_id cycle cannot loop forever. */
+    private static final int MAX_DEPTH = 16;
 
     /**
      * Reuses one open Realm per thread, opening it on first use, and stores it in the static DB field.
@@ -100,7 +113,7 @@
             // Top-level areas are those with parent_id 0, sorted by letter ascending; the list
             // holds the query's Realm-managed objects.
             RealmResults<Area> dbResult = db.where(Area.class)
-                    .equalTo(Area.COLUMN_PARENT_ID, 0)
+                    .equalTo(Area.COLUMN_PARENT_ID, ROOT_PARENT_ID)
                     .findAllSorted(Area.COLUMN_LETTER, Sort.ASCENDING);
             if (dbResult != null && dbResult.size() >= 1) {
                 areas = new ArrayList<>();
@@ -134,25 +147,119 @@
 
     @Override
     public int getIdByName(String name) {
+        // Searches every level; see findByName for the order of matching.
+        return findIdByName(name, ANY_PARENT);
+    }
+
+    /**
+     * Like getIdByName(String) but only among the direct children of parentId, so a name shared by
+     * areas under different parents resolves to the one under that parent; 0 is the top level. A
+     * negative parentId, an empty name, no database or no match gives 0.
+     */
+    public int getIdByName(String name, int parentId) {
+        if (parentId < 0) {
+            return 0;
+        }
+        return findIdByName(name, parentId);
+    }
+
+    /**
+     * Resolves names from the top level down, each looked up among the children of the area found
+     * for the name before it; for example ("A", "B") finds B under A. Empty names are skipped.
+     * Gives 0 when no non-empty name is given or any step has no match.
+     */
+    public int getIdByPath(String... names) {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        Realm db = getDb();
+        if (db == null) {
+            return 0;
+        }
+        int parentId = ROOT_PARENT_ID;
+        boolean found = false;
+        for (String name : names) {
+            if (XString.IsEmpty(name)) {
+                continue;
+            }
+            Area area = findByName(db, name, parentId);
+            if (area == null) {
+                return 0;
+            }
+            parentId = area.getId();
+            found = true;
+        }
+        return found ? parentId : 0;
+    }
+
+    /**
+     * Names from the top level down to the area with the given id, or null when the id is unknown.
+     * If a parent row is missing the list starts at the highest ancestor found; at most MAX_DEPTH
+     * names are collected.
+     */
+    public ArrayList<String> getPath(int id) {
+        ArrayList<String> names = null;
+        Realm db = getDb();
+        if (db != null) {
+            Area area = db.where(Area.class).equalTo(Area.COLUMN_ID, id).findFirst();
+            if (area != null) {
+                names = new ArrayList<>();
+                int depth = 0;
+                while (area != null && depth < MAX_DEPTH) {
+                    names.add(area.getName());
+                    int parentId = area.getParent_id();
+                    if (parentId == ROOT_PARENT_ID) {
+                        break;
+                    }
+                    area = db.where(Area.class).equalTo(Area.COLUMN_ID, parentId).findFirst();
+                    depth++;
+                }
+                Collections.reverse(names);
+            }
+        }
+        return names;
+    }
+
+    private int findIdByName(String name, int parentId) {
         int id = 0;
         if (!XString.IsEmpty(name)) {
             Realm db = getDb();
             if (db != null) {
-                // Takes the first area whose name contains the text, and if none matches retries
-                // with only its first two characters; for example "Abcdef" is retried as "Ab". An
-                // empty name, no database or no match gives 0.
-                Area area = db.where(Area.class)
-                        .contains(Area.COLUMN_NAME, name)
-                        .findFirst();
-                if(area==null) {
-                    String b = name.length() > 2 ? name.substring(0, 2) : name;
-                    area = db.where(Area.class)
-                            .contains(Area.COLUMN_NAME, b)
-                            .findFirst();
-                }
-                id = area != null? area.getId():0;
+                Area area = findByName(db, name, parentId);
+                id = area != null ? area.getId() : 0;
             }
         }
         return id;
     }
+
+    /**
+     * Takes the first area whose name equals the text, else the first whose name contains it, and
+     * if none matches retries with only its first two characters; for example "Abcdef" is retried
+     * as "Ab". ANY_PARENT searches every level, otherwise only children of parentId are searched.
+     */
+    private Area findByName(Realm db, String name, int parentId) {
+        Area area = scopedQuery(db, parentId)
+                .equalTo(Area.COLUMN_NAME, name)
+                .findFirst();
+        if (area == null) {
+            area = scopedQuery(db, parentId)
+                    .contains(Area.COLUMN_NAME, name)
+                    .findFirst();
+        }
+        if (area == null) {
+            String b = name.length() > 2 ? name.substring(0, 2) : name;
+            area = scopedQuery(db, parentId)
+                    .contains(Area.COLUMN_NAME, b)
+                    .findFirst();
+        }
+        return area;
+    }
+
+    private RealmQuery<Area> scopedQuery(Realm db, int parentId) {
+        RealmQuery<Area> query = db.where(Area.class);
+        if (parentId >= 0) {
+            query = query.equalTo(Area.COLUMN_PARENT_ID, parentId);
+        }
+        return query;
+    }
 }
